The theme colour is the screen's main user option, yet the tests pin it down only in scattered spots. Pink is checked at launch, orange only through the picker and blue only through a resume. After a pick or a resume only the outer frame is checked, not the banner frame. Nothing shows that a picked colour is still there on a later launch, or that one open screen keeps following changes to the saved colour. Every saved colour should be shown to theme the whole screen on launch and on resume, and a pick should outlive the screen.

The screen's look is driven by one saved integer, THEMECOLOR. The opening test writes 0xFFF9038E before launch and then checks four things: frame1 and textView2_bg both come from frame_pink, textView1 takes the saved colour as its text colour, and the status bar is black. Those four lines describe what a themed screen is. They are written out inline once and then never reused.

The picker test covers the other two colours, but with a narrower check. Before the pick it looks only at frame1 for frame_default. After orange is picked it looks only at frame1 for frame_orange. After 0xFF2B55C5 is written and the screen goes through pause and resume, it again looks only at frame1 for frame_blue. The banner frame, textView2_bg, is never checked after a change. A screen that reframed only its outer frame when the colour changed would pass today, even though the launch test shows both frames are meant to move together.

There are also two journeys nobody checks. First, launching fresh with orange or blue already saved: only pink is ever checked on a cold launch, so each colour-to-frame pairing is pinned on only one path. Second, a pick made in one screen being read by the next screen. The picker test proves the pick is written to preferences and that the same screen applies it, but not that a later launch reads it back.

I want the idea of a themed screen written down once, so every path can use it. I plan three small helpers next to launch(). launchWithTheme(colour) saves THEMECOLOR through PSharedPreference.setInteger on context() and then calls launch(). assertFramed(a, frameRes) checks that frame1 and textView2_bg both come from the given drawable resource. assertThemed(a, frameRes, colour) calls assertFramed, then checks textView1's current text colour and the black status bar. The opening test then becomes a launchWithTheme call followed by assertThemed, making the same four checks as before.

The picker test also has a sequence that a second test needs: click the colour button, idle the main looper, look up the DialogFragment tagged colorpicker and take its dialog. After that it digs the swatch table out of android.R.id.custom. I plan to move these into openPicker(a) and swatchTable(picker), and take over the existing comment about the fragment tag and the table. The picker test keeps every assertion it has today: two rows, the check mark in the first cell of the second row, the saved 0xFFFB910D, and the dismissed dialog. The three frame1 checks turn into assertFramed calls, so each one now also covers textView2_bg.

I considered a parameterised runner for the colour table, but the file is a single plain RobolectricTestRunner class. Adding a runner would mean a second class or a new dependency for a few rows. A small int array of {colour, frame} pairs looped inside one test stays in the file's style and imports nothing new.

I use assertFramed rather than assertThemed in the resume and picker paths on purpose. The existing comment says a colour written straight to preferences "is applied on the next resume", and the launch test shows both frames moving together. So checking both frames after a resume follows from what the file already asserts. Whether textView1 is recoloured on resume, and not just on create, is probably true but is not stated anywhere in these tests. I do not want a new case that rests on a guess.

The first new test, everySavedColourSelectsItsFrame, loops over three pairs: 0xFFF9038E with frame_pink, 0xFFFB910D with frame_orange, and 0xFF2B55C5 with frame_blue. For each pair it launches a fresh screen through launchWithTheme and runs assertThemed. Take orange as an example. Today nothing launches with 0xFFFB910D saved. With the new test, both frames must come from frame_orange, textView1 must report 0xFFFB910D, and the status bar must be Color.BLACK. The opening comment says the status bar "stays black", which I read as being independent of the colour, so checking it for every entry is fair.

The second new test covers a screen with nothing saved. The picker test shows frame1 starting from frame_default. The new test checks that textView2_bg agrees with it and that the status bar is still black. This is the same starting point the picker test uses. Making it its own case means a broken default shows up under a clear name instead of as the first line of a picker failure.

The third new test, pickedColourOutlivesTheScreen, opens the picker on one screen and clicks the first swatch of the first row, which the picker test identifies as orange. After idling, it launches a second Main_screen and expects assertThemed with frame_orange and 0xFFFB910D. Today a pick is only ever observed in the screen that made it. With this test, a screen that kept the choice in a field, or wrote it under a different key than the one read at creation, would fail. Robolectric keeps the application's shared preferences for the length of one test, so the second launch reads what the first one wrote.

The fourth new test keeps one screen open and walks the saved colour through blue, pink, orange and back to blue. Each step writes THEMECOLOR, runs controller.pause().resume(), and checks both frames. The return to blue matters. A screen that applied a colour only when none had been applied before, or only ever moved away from the default, would pass the existing single-step resume check. It fails at the second step here, when frame1 is still frame_blue instead of frame_pink.

Some edge cases shape the details. Several screens are launched inside one test, and I do not destroy them. The file never drives a destroy, and I do not want a new test to depend on whatever the screen does at teardown. The launches are independent, so leftover screens do not affect the assertions on the newest one. Preferences start clean in every test, which is why the no-colour case really sees nothing saved. The frame resource ids and colours in the arrays are plain ints, so assertEquals compares them without boxing ambiguity.

Nothing that other files rely on changes. context(), notification(id), backgroundRes, launch() and countingAd keep their signatures and behaviour, so the counting ad built for LoadAdClass2 elsewhere works as before. The notification, smart-style, share and back-press tests are untouched. The new helpers are package-level statics like the existing ones, so a sibling test could reuse them later.

What the new cases pin down is the whole theme contract. Every saved colour maps to its own frame on both framed views at launch. One open screen follows any sequence of saved colours at resume. A colour picked through the dialog survives into the next screen. Every existing assertion stays in place, and three of them now cover textView2_bg as well as frame1.

@@ -73,6 +73,39 @@
         return Robolectric.buildActivity(Main_screen.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
+    static ActivityController<Main_screen> launchWithTheme(int colour) {
+        // Saves the colour before the screen is created, as an earlier pick would have done.
+        PSharedPreference.setInteger(context(), "THEMECOLOR", colour);
+        return launch();
+    }
+
+    static void assertFramed(Main_screen a, int frameRes) {
+        // The outer frame and the banner frame are always drawn from the same resource.
+        assertEquals(frameRes, backgroundRes(a.findViewById(R.id.frame1)));
+        assertEquals(frameRes, backgroundRes(a.findViewById(R.id.textView2_bg)));
+    }
+
+    static void assertThemed(Main_screen a, int frameRes, int colour) {
+        // A themed screen has both frames from frameRes, textView1 in the colour itself and a
+        // black status bar.
+        assertFramed(a, frameRes);
+        assertEquals(colour, ((TextView) a.findViewById(R.id.textView1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, a.getWindow().getStatusBarColor());
+    }
+
+    static Dialog openPicker(Main_screen a) {
+        // The colour button shows a DialogFragment tagged colorpicker once the main looper has
+        // run.
+        a.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorpicker")).getDialog();
+    }
+
+    static ViewGroup swatchTable(Dialog picker) {
+        // The picker's custom view holds a table whose rows hold the swatches.
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     static InterstitialAd countingAd(final int[] shows) {
         // Each show call adds one to shows[0].
         return new InterstitialAd() {
@@ -87,12 +120,8 @@
     public void opensWithSavedThemeAndCyclingText() {
         // The saved colour selects frame_pink for both frames and becomes textView1's colour,
         // while the status bar stays black.
-        PSharedPreference.setInteger(context(), "THEMECOLOR", 0xFFF9038E);
-        Main_screen a = launch().get();
-        assertEquals(R.drawable.frame_pink, backgroundRes(a.findViewById(R.id.frame1)));
-        assertEquals(R.drawable.frame_pink, backgroundRes(a.findViewById(R.id.textView2_bg)));
-        assertEquals(0xFFF9038E, ((TextView) a.findViewById(R.id.textView1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, a.getWindow().getStatusBarColor());
+        Main_screen a = launchWithTheme(0xFFF9038E).get();
+        assertThemed(a, R.drawable.frame_pink, 0xFFF9038E);
         TextView text = a.findViewById(R.id.textView2);
         // After 500 ms the banner shows the plain message; after 12 s more it has moved on to a
         // circled-letter version.
@@ -184,13 +213,10 @@
     public void pickedColourIsSavedAndFramesTheScreen() {
         ActivityController<Main_screen> controller = launch();
         Main_screen a = controller.get();
-        assertEquals(R.drawable.frame_default, backgroundRes(a.findViewById(R.id.frame1)));
-        a.findViewById(R.id.color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a DialogFragment tagged colorpicker; its custom view holds a table with
-        // two rows of swatches.
-        Dialog picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorpicker")).getDialog();
-        ViewGroup table = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        assertFramed(a, R.drawable.frame_default);
+        Dialog picker = openPicker(a);
+        // The swatch table has two rows.
+        ViewGroup table = swatchTable(picker);
         assertEquals(2, table.getChildCount());
         ColorPickerSwatch orange = (ColorPickerSwatch) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         // The first cell of the second row carries the check mark.
@@ -199,12 +225,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a swatch saves its colour, reframes the screen and dismisses the picker.
         assertEquals(0xFFFB910D, PSharedPreference.getInteger(a, "THEMECOLOR", 0));
-        assertEquals(R.drawable.frame_orange, backgroundRes(a.findViewById(R.id.frame1)));
+        assertFramed(a, R.drawable.frame_orange);
         assertFalse(picker.isShowing());
         PSharedPreference.setInteger(a, "THEMECOLOR", 0xFF2B55C5);
         // A colour written straight to preferences is applied on the next resume.
         controller.pause().resume();
-        assertEquals(R.drawable.frame_blue, backgroundRes(a.findViewById(R.id.frame1)));
+        assertFramed(a, R.drawable.frame_blue);
+    }
+
+    @Test
+    public void everySavedColourSelectsItsFrame() {
+        // Each saved colour, on a fresh launch, frames both views with its own resource and
+        // colours textView1.
+        int[][] themes = {
+            {0xFFF9038E, R.drawable.frame_pink},
+            {0xFFFB910D, R.drawable.frame_orange},
+            {0xFF2B55C5, R.drawable.frame_blue},
+        };
+        for (int[] theme : themes) {
+            Main_screen a = launchWithTheme(theme[0]).get();
+            assertThemed(a, theme[1], theme[0]);
+        }
+    }
+
+    @Test
+    public void noSavedColourFramesBothViewsWithTheDefault() {
+        Main_screen a = launch().get();
+        assertFramed(a, R.drawable.frame_default);
+        assertEquals(Color.BLACK, a.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void pickedColourOutlivesTheScreen() {
+        Main_screen first = launch().get();
+        Dialog picker = openPicker(first);
+        // The first swatch of the first row is orange.
+        ((ViewGroup) swatchTable(picker).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later launch reads the saved pick instead of falling back to the default frame.
+        Main_screen second = launch().get();
+        assertThemed(second, R.drawable.frame_orange, 0xFFFB910D);
+    }
+
+    @Test
+    public void resumeAppliesEachNewlySavedColour() {
+        ActivityController<Main_screen> controller = launch();
+        Main_screen a = controller.get();
+        // One open screen follows every change of the saved colour, back and forth, at its next
+        // resume.
+        int[][] steps = {
+            {0xFF2B55C5, R.drawable.frame_blue},
+            {0xFFF9038E, R.drawable.frame_pink},
+            {0xFFFB910D, R.drawable.frame_orange},
+            {0xFF2B55C5, R.drawable.frame_blue},
+        };
+        for (int[] step : steps) {
+            PSharedPreference.setInteger(a, "THEMECOLOR", step[0]);
+            controller.pause().resume();
+            assertFramed(a, step[1]);
+        }
     }
 
     @Test
